/startApocalypse always spawns the number of zombies set by `apocalypseAmount` in config.yml. The command rejects any argument with "Too many arguments!". To run a smaller or larger outbreak, an admin has to edit the config, reload, and edit it back.

The command should accept an optional amount that applies to that one run only. With no argument it should behave as it does now. A bad or absurdly large number should give a clear error and spawn nothing. After a run, the sender should get a short confirmation of what was spawned, since today the command gives no feedback.

Right now the startApocalypse executor only does anything when `args.length == 0`. Any argument drops into the else branch, which sends "Too many arguments!". Nothing in the command lets the operator choose how many zombies appear. The count comes only from `getApocalypseAmount()`, which reads `apocalypseAmount` from the config inside the spawn loop's condition. So the only way to vary an outbreak is to change a persistent setting that every later run shares. That is awkward for a one-off event.

The natural extension is an optional first argument: `/startApocalypse` keeps using the config value, and `/startApocalypse 5` uses 5 for this run only. I prefer a per-run override to a new command or a command that rewrites the config. A new command would need a plugin.yml entry, and `getCommand` would probably return null without one. Rewriting the config would silently change the default for everyone afterwards.

To do this, I widen the accepted argument count to zero or one, and I resolve the amount once before the player loop. I store it in a local `amount` that starts from `getApocalypseAmount()` and is replaced by the parsed argument when one is given. The spawn loop then tests `j < amount` instead of re-reading the config on every iteration. This is a small change on its own: a config reload in the middle of a command can no longer change the count halfway through. The existing comment says the loop re-reads the value on each test, so I rewrite it to say the amount is fixed before the loop. It also has to keep noting that 0 or less spawns nothing, which now can only come from the config.

Parsing goes in a small private helper next to `getApocalypseAmount`. It trims the text, calls `Integer.parseInt`, and returns -1 on `NumberFormatException`. Mapping junk to -1 lets the executor use one `amount <= 0` check to reject non-numbers, zero and negatives with the same message. I keep the helper private because nothing outside the command needs it, and the anonymous executor can still reach it. I use no new library calls; `Integer.parseInt` is standard.

A typed amount also needs an upper bound. The loop spawns `amount` zombies around every online player in a zombie world. A careless `/startApocalypse 100000` on a busy server would create millions of entities. I add a `MAX_APOCALYPSE_AMOUNT` constant of 100 beside the logger and reject larger typed values with an error that names the limit. The cap applies only to the argument, not to the config value. A server that deliberately configured a large `apocalypseAmount` keeps exactly today's behaviour when it runs the bare command.

For feedback, I count each online player whose world is in `getZombieWorlds()` as the spawn loop visits them. After the loop I send a green message with the amount per player and the number of players affected. I report "per player times players" rather than an exact spawn count. That follows directly from the loop and avoids claiming anything about whether `spawnEntity` actually succeeded. The too-many-arguments error now adds the usage line, so the sender sees that one argument is allowed.

Some behaviour stays as it is. The permission check and its message are unchanged. The executor still returns false on every path, so Bukkit still appends the plugin.yml usage text after any of these messages, matching the other commands. The random offset logic, 1 to 8 blocks on each axis with a random sign at the player's height, is untouched. The early `return false` after a rejected amount exits before any spawning, so an invalid argument never produces a partial outbreak.

Here are two examples. Say the config has `apocalypseAmount: 3` and two players stand in a zombie world. Today `/startApocalypse` spawns 3 zombies near each of them and says nothing; with the change it spawns the same 6 and reports "3 zombie(s) around each of 2 player(s)". Today `/startApocalypse 5` sends "Too many arguments!" and spawns nothing. With the change it spawns 5 near each player, 10 in total. `/startApocalypse abc` and `/startApocalypse 0` both get the "not a positive whole number" error. `/startApocalypse 500` gets the limit error. `/startApocalypse 1 2` still gets the too-many-arguments error, now with the usage hint.

There are some edge cases. A value with spaces around it from odd tab completion is trimmed before parsing. A number beyond int range makes `parseInt` throw and becomes -1, so it is treated as invalid rather than crashing the command. Exactly 100 is allowed, because the check is strictly greater than the constant. If no one is in a zombie world, the confirmation says 0 players, which is more useful than silence.

For tests, I would pin down several cases. With no argument, the configured amount is spawned per eligible player. A numeric argument overrides it without changing the config value. The values "0", "-2", "abc" and "101" each spawn no zombies and send an error. "100" is accepted. Two arguments are still rejected. Counting zombie entities in the test world before and after each command is probably the simplest assertion, next to checking the messages the sender receives.

@@ -37,6 +37,12 @@
 	public static final Logger logger = Logger.getLogger("Minecraft");
 	
 	/**
+	 * Largest per-player zombie count accepted as a /startApocalypse argument. The configured
+	 * apocalypseAmount is not limited by this.
+	 */
+	private static final int MAX_APOCALYPSE_AMOUNT = 100;
+	
+	/**
 	 * Built during field initialization with this plugin, and the listener only stores the
 	 * reference. Every command below shares this one instance, so they all see the same in-memory
 	 * status lists.
@@ -152,15 +158,31 @@
 			public boolean onCommand(CommandSender cs, Command c, String cl,
 					String[] args) {
 				if (cs.hasPermission("turtlezombies.startApocalypse")){
-					if (args.length == 0){
+					if (args.length <= 1){
+						// With no argument the configured apocalypseAmount is used; a single
+						// argument overrides it for this run only.
+						int amount = getApocalypseAmount();
+						if (args.length == 1){
+							amount = parseApocalypseAmount(args[0]);
+							if (amount <= 0){
+								sendErrorMessage(cs, "\"" + args[0] + "\" is not a positive whole number!");
+								return false;
+							}
+							if (amount > MAX_APOCALYPSE_AMOUNT){
+								sendErrorMessage(cs, "You can spawn at most " + MAX_APOCALYPSE_AMOUNT + " zombies per player!");
+								return false;
+							}
+						}
+						int affected = 0;
 						Player onlinePlayers[] = cs.getServer().getOnlinePlayers();
 						for (Player onlinePlayer : onlinePlayers){
 							Location loc = onlinePlayer.getLocation();
 							World world = onlinePlayer.getWorld();
 							if (getZombieWorlds().contains(world)){
-								// The loop re-reads apocalypseAmount from the config on each test,
-								// and a value of 0 or less spawns nothing.
-								for (int j = 0; j < getApocalypseAmount(); j++){
+								affected++;
+								// The amount is fixed before the player loop starts; a value of 0 or
+								// less, which only the config can supply, spawns nothing.
+								for (int j = 0; j < amount; j++){
 									boolean negX = new Random().nextInt(2) == 1;
 									boolean negZ = new Random().nextInt(2) == 1;
 									// nextInt(8) + 1 gives 1 to 8 with a random sign, so neither
@@ -173,8 +195,9 @@
 								}
 							}
 						}
+						cs.sendMessage(ChatColor.GREEN + "Apocalypse started: " + amount + " zombie(s) around each of " + affected + " player(s).");
 					}else {
-						sendErrorMessage(cs, "Too many arguments!");
+						sendErrorMessage(cs, "Too many arguments! Usage: /startApocalypse [amount]");
 					}
 				}else {
 					sendErrorMessage(cs, "Lack of permissions!");
@@ -291,6 +314,18 @@
 		return getConfig().getInt("apocalypseAmount");
 	}
 	
+	/**
+	 * Reads a spawn count typed by a command sender. Anything that is not a whole number gives -1,
+	 * so callers can reject it with the same check they use for zero and negative values.
+	 */
+	private int parseApocalypseAmount(String arg){
+		try{
+			return Integer.parseInt(arg.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	public int getStartingStatus(){
 		// A missing startingStatus key reads as 0.
 		return getConfig().getInt("startingStatus");
